The creator decides what it builds from a bare integer kind and reads fields by bare numeric ids. Only 0 means anything explicit: every other value, including a typo like 2 or -1, quietly produces a ParcelablePayload creator, so a mistake goes unnoticed. The field ids 1 through 8 are magic numbers whose meaning lives only in comments. Kinds and field ids should have names, and a creator built with a kind other than the two supported ones should fail at once with a clear IllegalArgumentException. Kinds 0 and 1 and the wire layout must keep working unchanged.

Today the creator keeps the integer given to its constructor in the public field `kind` and branches on it twice. In `newArray` and in `createFromParcel`, `case 0` selects StatusParcelable and `default` selects ParcelablePayload. The header comment states this outright: every value other than 0 selects the payload type. Nothing checks the integer when the creator is built.

That lenient default is the weakness I want to remove. The two existing creators pass 0 for StatusParcelable and 1 for ParcelablePayload, which is correct. But anyone who adds a creator and passes 2, or -1, or a number copied from somewhere else gets a working payload creator with no complaint. The mistake only shows up later, when a parcel written by one type is read back as the other and the field loop reads it with the wrong ids. A wrong constructor argument should fail where it is made, not deep inside unparcelling.

The second problem is readability. The inner switches match `(char) ('\uffff' & header)` against the literals 1 to 4 for the status type and 1 to 8 for the payload type. What each literal means lives only in the surrounding comments, such as "Fields 1 and 2 are longs, field 3 a boolean", and in the local variable names. These ids are the wire layout. Someone reading `case 3:` in the payload branch has to look back at the comment to learn that it is the boolean. The same literal 3 means an int in the status branch.

I want one coherent change that names both the kinds and the field ids and enforces the kind. First, I add two public constants, `KIND_STATUS = 0` and `KIND_PAYLOAD = 1`, so that code building a creator can use names instead of numbers. The existing creators can keep passing 0 and 1, since the values are identical. Second, I add private field id constants for each type, with their values fixed at 1 to 4 and 1 to 8. This way the parcel format does not move at all, and each `case` label says what it reads. Third, the constructor throws IllegalArgumentException with the message "Unknown parcelable kind: " followed by the value, for anything that is not one of the two kinds.

I keep `kind` as a public int and the constructor signature as `ParcelableCreator(int)` instead of moving to an enum. The creators are declared as `new ParcelableCreator(1)` and `new ParcelableCreator(0)`, so an int constructor has to stay. The field is public, so other code may read it as an int. An enum would force changes outside this file for no gain in behaviour. Named int constants give the readability and stay fully compatible.

I could enforce the kind in a different place: turn `default` in both switches into a throw and leave the constructor alone. I prefer the constructor. `kind` is final and fixed per instance, so a bad value is already wrong the moment the object exists. Failing there points straight at the faulty declaration, not at whichever call site first asks for an array or a parcel. In the switches I write `case KIND_PAYLOAD:` stacked on top of `default:`. The intended branch is then named, and the method still ends in a branch the compiler accepts as returning, with no unreachable throw. Since the constructor lets only 0 and 1 through, the `default` label can no longer be reached by a different value.

Field ids stay private. They belong to this creator's reading of the parcel, and making them public would invite other code to depend on them. Their values must never change, because parcels written by the writing side carry these ids in the low 16 bits of each header. So the change renames the labels but keeps every number. Java accepts int compile-time constants as case labels in a `char` switch as long as they fit in the char range, and 1 to 8 obviously do.

Here is one example. Take a status parcel with a field header of 0x00040003. Masking with 0xFFFF leaves 3. Under the present lines that hits `case 3:` and assigns `i` through `GlideUtils.readInt`. Under the new lines it hits `case STATUS_FIELD_FIRST_INT:`, whose value is 3, and does exactly the same thing. In the payload branch, a header of 0x00080007 masks to 7. It used to match `case 7:` and now matches `case PAYLOAD_FIELD_EXTRAS:`. Both call `GlideUtils.createBundle` and fill `extras`. Unknown ids still fall to `skipUnknownField` under the inner `default`, and `ensureAtEnd` still runs after each loop.

A second example shows the part that changes. `new ParcelableCreator(2)` today succeeds, and its `newArray(3)` returns a `ParcelablePayload[3]`. After the change the same constructor call throws IllegalArgumentException with the message "Unknown parcelable kind: 2", and no creator exists. `new ParcelableCreator(0)` and `new ParcelableCreator(1)` behave exactly as before, so both existing CREATOR declarations still compile and return the same objects.

Names for the status fields follow the local variables and the constructor call `new StatusParcelable(i, i2, str, z)`. Field 1 is the boolean, field 2 the string, and fields 3 and 4 the first and second int. I avoid guessing at meanings I cannot confirm. For the payload, the names mirror `firstLong`, `secondLong`, `flag`, `firstString` through `thirdString`, `extras` and `fourthString`, which already follow id order into the constructor.

Several comments need attention. The header comment says every other value selects ParcelablePayload, which becomes false, so I rewrite it to say that other kinds are rejected at construction and that the field ids are named by constants. The javadoc on `kind` says only that it is fixed per instance. I extend it to say it is one of the two kinds. The comments inside `createFromParcel` still hold: the masking example, the note on constructor argument order, and the "Unlike the kind 0 branch" remark all remain true with the constants in place.

A test should construct creators with 0 and 1 and check that `newArray` returns arrays of StatusParcelable and ParcelablePayload respectively. It should check that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException naming the value. It should also round-trip a parcel through each branch to show the field ids are untouched. Such a parcel needs a known header for field 3 in the status type and field 7 in the payload type, plus an unknown id such as 9, and the test checks that the unknown field is still skipped and the end check still passes.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds two parcelable types, chosen by the kind given at construction: 0 selects
- * StatusParcelable and every other value selects ParcelablePayload, in both newArray and
- * createFromParcel. Each object is read as a header giving its end position, followed by tagged
- * fields whose header's low 16 bits pick the target. Absent fields keep their defaults, unknown
+ * Rebuilds two parcelable types, chosen by the kind given at construction: KIND_STATUS (0)
+ * selects StatusParcelable and KIND_PAYLOAD (1) selects ParcelablePayload, in both newArray and
+ * createFromParcel. Any other kind is rejected when the creator is built. Each object is read as
+ * a header giving its end position, followed by tagged fields whose header's low 16 bits pick the
+ * target, as named by the field id constants below. Absent fields keep their defaults, unknown
  * ones are skipped, and the reader must stop exactly at the end position.
  */
 package unnamed;
@@ -12,12 +13,40 @@
 import android.os.Parcelable;
 
 public final class ParcelableCreator implements Parcelable.Creator {
+    /** Kind that builds {@link StatusParcelable}. */
+    public static final int KIND_STATUS = 0;
+
+    /** Kind that builds {@link ParcelablePayload}. */
+    public static final int KIND_PAYLOAD = 1;
+
+    // Field ids of StatusParcelable, matched against the low 16 bits of each field header.
+    // These values are part of the parcel layout and must not change.
+    private static final int STATUS_FIELD_FLAG = 1;
+    private static final int STATUS_FIELD_STRING = 2;
+    private static final int STATUS_FIELD_FIRST_INT = 3;
+    private static final int STATUS_FIELD_SECOND_INT = 4;
+
+    // Field ids of ParcelablePayload, in the order its constructor takes them.
+    // These values are part of the parcel layout and must not change.
+    private static final int PAYLOAD_FIELD_FIRST_LONG = 1;
+    private static final int PAYLOAD_FIELD_SECOND_LONG = 2;
+    private static final int PAYLOAD_FIELD_FLAG = 3;
+    private static final int PAYLOAD_FIELD_FIRST_STRING = 4;
+    private static final int PAYLOAD_FIELD_SECOND_STRING = 5;
+    private static final int PAYLOAD_FIELD_THIRD_STRING = 6;
+    private static final int PAYLOAD_FIELD_EXTRAS = 7;
+    private static final int PAYLOAD_FIELD_FOURTH_STRING = 8;
+
     /**
-     * Fixed per instance, so a given creator always builds the same type.
+     * Fixed per instance, so a given creator always builds the same type. Always either
+     * {@link #KIND_STATUS} or {@link #KIND_PAYLOAD}.
      */
     public final int kind;
 
     public ParcelableCreator(int i) {
+        if (i != KIND_STATUS && i != KIND_PAYLOAD) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -25,8 +54,9 @@
     public final Object[] newArray(int i) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_STATUS:
                 return new StatusParcelable[i];
+            case KIND_PAYLOAD:
             default:
                 return new ParcelablePayload[i];
         }
@@ -36,7 +66,7 @@
     public final Object createFromParcel(Parcel parcel) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_STATUS:
                 int end = GlideUtils.validateObjectHeader(parcel);
                 int i = 0;
                 String str = null;
@@ -47,17 +77,17 @@
                     // Masking with 0xFFFF keeps only the field id, so a header of 0x00040003
                     // selects field 3. A repeated id overwrites the value read earlier.
                     switch ((char) ('\uffff' & header)) {
-                        case 1:
+                        case STATUS_FIELD_FLAG:
                             z = GlideUtils.readBoolean(header, parcel);
                             break;
-                        case 2:
+                        case STATUS_FIELD_STRING:
                             str = GlideUtils.createString(header, parcel);
                             break;
 
-                        case 3:
+                        case STATUS_FIELD_FIRST_INT:
                             i = GlideUtils.readInt(header, parcel);
                             break;
-                        case 4:
+                        case STATUS_FIELD_SECOND_INT:
                             i2 = GlideUtils.readInt(header, parcel);
                             break;
                         default:
@@ -70,6 +100,7 @@
                 // which is not id order.
                 GlideUtils.ensureAtEnd(end, parcel);
                 return new StatusParcelable(i, i2, str, z);
+            case KIND_PAYLOAD:
             default:
                 // Fields 1 and 2 are longs, field 3 a boolean, fields 4, 5, 6 and 8 strings, and
                 // field 7 a Bundle. Missing ones stay 0, false or null.
@@ -85,28 +116,28 @@
                 while (parcel.dataPosition() < payloadEnd) {
                     int fieldHeader = parcel.readInt();
                     switch ((char) ('\uffff' & fieldHeader)) {
-                        case 1:
+                        case PAYLOAD_FIELD_FIRST_LONG:
                             firstLong = GlideUtils.readLong(fieldHeader, parcel);
                             break;
-                        case 2:
+                        case PAYLOAD_FIELD_SECOND_LONG:
                             secondLong = GlideUtils.readLong(fieldHeader, parcel);
                             break;
-                        case 3:
+                        case PAYLOAD_FIELD_FLAG:
                             flag = GlideUtils.readBoolean(fieldHeader, parcel);
                             break;
-                        case 4:
+                        case PAYLOAD_FIELD_FIRST_STRING:
                             firstString = GlideUtils.createString(fieldHeader, parcel);
                             break;
-                        case 5:
+                        case PAYLOAD_FIELD_SECOND_STRING:
                             secondString = GlideUtils.createString(fieldHeader, parcel);
                             break;
-                        case 6:
+                        case PAYLOAD_FIELD_THIRD_STRING:
                             thirdString = GlideUtils.createString(fieldHeader, parcel);
                             break;
-                        case 7:
+                        case PAYLOAD_FIELD_EXTRAS:
                             extras = GlideUtils.createBundle(fieldHeader, parcel);
                             break;
-                        case 8:
+                        case PAYLOAD_FIELD_FOURTH_STRING:
                             fourthString = GlideUtils.createString(fieldHeader, parcel);
                             break;
                         default:
